Simplify how the custom trip form model builds and updates its data. Today the five fixed groups come out of a counting loop that picks a different branch on every pass, and each option repeats the same id, placeholder image and compatibility arguments, so the actual form content is hard to read and easy to get wrong when a group or option is added. The short group constructor and the two flag resets carry similar repetition. State each thing once. Callers must notice nothing: same groups, order, ids, texts, images and flags, with fresh objects on every call.

The centre of this is getListData. It runs a loop from 0 to 4 and immediately switches on the counter, so each pass executes exactly one case and no case ever runs twice. Nothing is really being iterated. The loop is five consecutive steps written in a roundabout way, and a reader has to check that the bound and the case labels agree before trusting that no null DataBean ends up in the list. The present comment about indexes 0 to 4 exists only to offer that reassurance.

Inside the cases the repetition is heavier. Every one of the 23 options spells out the full CustomInfoBean constructor with String.valueOf(i) as its first argument, and every case ends with the same setCustomInfo call. Of those options, 18 also pass -1 for the image and "0" for the compatibility mark. The two values worth noticing, "1" on 自驾 and "1" on 度假, sit at the end of long, nearly identical lines where they are easy to miss.

The counter does have one real job: it becomes the id of each option in the group. The id therefore identifies the group and not the option, which is unusual enough that the present code explains it in a comment. Whatever shape I choose has to keep that rule exactly, because the activity that shows the form takes its list from getListData and may well read those ids when it gathers the answers.

I want the method to read as a description of the form: a group, its title, its hint, its choice mode, then its options. A private addGroup does the common work. It takes the list built so far, uses the current size as the id, stamps that id on each option, collects the options in an ArrayList, and appends the finished group. Since the size before the first call is 0 and each call appends one group, the ids come out as "0" to "4" in the same order as before.

Options come from a private option method in two forms. The full form takes text, image resource and compatibility mark. The short form takes only text and supplies -1 and "0", which is what most options want. Anything written in the full form then stands out because it differs: the four travel modes with their drawables, and 度假 with its "1".

Taking the travel mode group as an example, 自驾 today is built with id "0", the R.drawable.car_un image and incompatible "1" while the counter is 0. Under the new code it starts with a null id, the same image and the same mark, and addGroup sets the id to "0" because the list is still empty at that moment. For 豪华 in the fourth group, the counter is 3 today and the arguments are "3", -1 and "0". In the new code three groups are already in the list, so addGroup stamps "3", and the short form provides -1 and "0".

That brief null id is the one thing in this design I had to weigh. The alternative is to pass the id to every option call, which restores the very repetition I am trying to remove and makes a mismatched id possible again. Since option is private, and its results go straight into addGroup before the list is returned, no caller can see an option without its id. I say so in the comment on option and in the one on the CustomInfoBean constructor.

I also considered keeping the switch and only hoisting setCustomInfo below it. That saves a few lines but leaves the loop bound, the case labels and the null starting value in place, so a sixth group would still mean touching two spots that have to agree. With addGroup, a new group is one more call, and its position determines its id.

Two properties of the returned data need care. First, the options must be new objects on each call, because their selected and enabled flags are mutable; moving the groups into a static constant would let one screen's choices leak into the next. The new method still constructs everything each time. Second, customInfo should stay a growable ArrayList as it is today, which is why addGroup copies the varargs into one instead of wrapping the array in a fixed-size list that would reject additions.

The tips dialog flag belongs to the theme group alone, so I leave it out of addGroup's parameters. addGroup returns the group, and getListData calls setShowTipsDialog(true) on that one result. The present comment there says the travel mode group also opens the dialog, yet the travel mode case never sets the flag. I reword it to match what the code does.

The three-argument DataBean constructor repeats three of the four assignments in the longer one beside it. Delegating with a null clickHint gives the same object, since the field is simply left unset today, and the comment above it about clickHint and customInfo being null stays accurate.

The two reset methods have a milder form of the same problem. Each walks its lists by index and uses the index only to fetch the element. Iterating over the options directly says the same thing with less to check. I keep both passes and their order: the full list is cleared first and the chosen options are set second. That order matters, because the activity passes its selected options together with the adapter's data, and if those share instances, reversing the passes would wipe the choice. With a list of A and B and only B chosen, resetDisplay leaves A unselected and B selected both before and after, and an empty choice still leaves everything unselected, or disabled in the case of resetListEnable.

I stop short of merging the two resets into one routine. They differ in which setter they call, so sharing them would need a callback or a mode argument, and either is harder to read than two short loops. Setting a flag does not change the structure of either list, so iterating directly is safe even if the same list is passed for both arguments.

A test should pin the whole output of getListData: five groups in order, with titles, hints and choice modes, and for each option its id, text, image resource and compatibility mark, including "1" on 自驾 and 度假 only. It should check that just the second group asks for the tips dialog, that two calls share no option objects, and that customInfo accepts an extra element. For the resets, one case with a partial choice and one with an empty choice are enough.

@@ -45,9 +45,7 @@
          * Leaves clickHint null and customInfo null until setCustomInfo is called.
          */
         public DataBean(String title, String hint, int isMultipleChoice) {
-            this.title = title;
-            this.hint = hint;
-            this.isMultipleChoice = isMultipleChoice;
+            this(title, hint, null, isMultipleChoice);
         }
 
         public DataBean(String title, String hint, String clickHint, int isMultipleChoice) {
@@ -134,7 +132,8 @@
             private boolean isEnabled = true;
 
             /**
-             * img stays null. getListData passes -1 as imgResId for options that have no drawable.
+             * img stays null. An imgResId of -1 means that the option has no drawable. The options
+             * of getListData get their id afterwards, from the group they are added to.
              */
             public CustomInfoBean(String id, String txt, int imgResId, String incompatible) {
                 this.id = id;
@@ -217,97 +216,92 @@
      */
     public static List<DataBean> getListData() {
         List<DataBean> customListData = new ArrayList<>();
-        // The loop index is both the group's place in the list and the id given to each of its
-        // options. So id marks the group, not the option; for example, all four options of group 0
-        // get id "0".
-        for (int i = 0; i < 5; i++) {
-            // Each index from 0 to 4 matches a case, so no null group is added.
-            DataBean dataBean = null;
-            List<DataBean.CustomInfoBean> customInfo = new ArrayList<>();
-            switch (i) {
-                case 0:
-                    // A multiple choice group (2). Only the self-drive option carries incompatible
-                    // "1". The limit of two given in the hint is not enforced here.
-                    dataBean = new DataBean("出行方式", "（最多只能添加2个出行方式/自驾不支持与其他交通并存）", 2);
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "火车", R.drawable.ditie_un, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "飞机", R.drawable.feiji_un, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "大巴", R.drawable.bus_un, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "自驾", R.drawable.car_un, "1"));
-                    dataBean.setCustomInfo(customInfo);
-                    break;
-                case 1:
-                    // Besides the travel mode group, this is the only group that opens the tips
-                    // dialog. Only the vacation option here is flagged "1".
-                    dataBean = new DataBean("旅游主题", "（最多只能添加2个主题/独家不支持与其他旅游主题并存）", 2);
-                    dataBean.setShowTipsDialog(true);
-                    // Theme options have no drawable, so -1 takes the place of a resource id.
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "风光", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "文化", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "家庭", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "浪漫", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "教育", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "探险", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "度假", -1, "1"));
-                    dataBean.setCustomInfo(customInfo);
-                    break;
-                case 2:
-                    // The last three groups are single choice (1), have an empty hint, and mark
-                    // every option "0".
-                    dataBean = new DataBean("出行天数", "", 1);
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "3天以下", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "4～5天", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "6～7天", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "8～10天", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "11～14天", -1, "0"));
-                    dataBean.setCustomInfo(customInfo);
-                    break;
-                case 3:
-                    dataBean = new DataBean("经济偏好", "", 1);
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "经济", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "舒适", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "豪华", -1, "0"));
-                    dataBean.setCustomInfo(customInfo);
-                    break;
-                case 4:
-                    dataBean = new DataBean("人均预算", "", 1);
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "3千以下", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "3～5千", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "5～8千", -1, "0"));
-                    customInfo.add(new DataBean.CustomInfoBean(String.valueOf(i), "8～1万", -1, "0"));
-                    dataBean.setCustomInfo(customInfo);
-                    break;
-            }
-            customListData.add(dataBean);
-        }
+        // A multiple choice group (2). Only the self-drive option carries incompatible "1". The
+        // limit of two given in the hint is not enforced here.
+        addGroup(customListData, "出行方式", "（最多只能添加2个出行方式/自驾不支持与其他交通并存）", 2,
+                option("火车", R.drawable.ditie_un, "0"),
+                option("飞机", R.drawable.feiji_un, "0"),
+                option("大巴", R.drawable.bus_un, "0"),
+                option("自驾", R.drawable.car_un, "1"));
+        // The only group with the tips dialog flag set. Only the vacation option here is flagged
+        // "1".
+        DataBean theme = addGroup(customListData, "旅游主题", "（最多只能添加2个主题/独家不支持与其他旅游主题并存）", 2,
+                option("风光"), option("文化"), option("家庭"),
+                option("浪漫"), option("教育"), option("探险"),
+                option("度假", -1, "1"));
+        theme.setShowTipsDialog(true);
+        // The last three groups are single choice (1), have an empty hint, and mark every option
+        // "0".
+        addGroup(customListData, "出行天数", "", 1,
+                option("3天以下"), option("4～5天"), option("6～7天"),
+                option("8～10天"), option("11～14天"));
+        addGroup(customListData, "经济偏好", "", 1,
+                option("经济"), option("舒适"), option("豪华"));
+        addGroup(customListData, "人均预算", "", 1,
+                option("3千以下"), option("3～5千"), option("5～8千"), option("8～1万"));
         return customListData;
+    }
+
+    /**
+     * Appends a group to the list. The group's place in the list is also the id given to each of
+     * its options. So id marks the group, not the option; for example, all four options of group 0
+     * get id "0".
+     */
+    private static DataBean addGroup(List<DataBean> groups, String title, String hint,
+                                     int isMultipleChoice, DataBean.CustomInfoBean... options) {
+        String id = String.valueOf(groups.size());
+        List<DataBean.CustomInfoBean> customInfo = new ArrayList<>();
+        for (DataBean.CustomInfoBean option : options) {
+            option.setId(id);
+            customInfo.add(option);
+        }
+        DataBean dataBean = new DataBean(title, hint, isMultipleChoice);
+        dataBean.setCustomInfo(customInfo);
+        groups.add(dataBean);
+        return dataBean;
+    }
+
+    /**
+     * An option with text only, marked "0". It has no drawable, so -1 takes the place of a
+     * resource id.
+     */
+    private static DataBean.CustomInfoBean option(String txt) {
+        return option(txt, -1, "0");
+    }
+
+    /**
+     * The id stays null until addGroup sets it.
+     */
+    private static DataBean.CustomInfoBean option(String txt, int imgResId, String incompatible) {
+        return new DataBean.CustomInfoBean(null, txt, imgResId, incompatible);
     }
 
     //显示
     public static void resetDisplay(List<DataBean.CustomInfoBean> checkedData, List<DataBean.CustomInfoBean> data) {
         //取消全部选中
-        for (int i = 0; i < data.size(); i++) {
+        for (DataBean.CustomInfoBean option : data) {
             // Every option is cleared first, so any item no longer in checkedData loses its mark.
             // An empty checkedData leaves the whole list unselected.
-            data.get(i).setSelect(false);
+            option.setSelect(false);
         }
         //选中已选数据
-        for (int i = 0; i < checkedData.size(); i++) {
+        for (DataBean.CustomInfoBean option : checkedData) {
             // Sets the flag on the objects in checkedData themselves. These are the rows the
             // display shows only when they are the same instances as those in data.
-            checkedData.get(i).setSelect(true);
+            option.setSelect(true);
         }
     }
 
     //可用状态
     public static void resetListEnable(List<DataBean.CustomInfoBean> checkedData, List<DataBean.CustomInfoBean> data) {
         //全部禁用
-        for (int i = 0; i < data.size(); i++) {
+        for (DataBean.CustomInfoBean option : data) {
             // With an empty checkedData, every option in data ends up disabled.
-            data.get(i).setEnabled(false);
+            option.setEnabled(false);
         }
         //启用传入数据
-        for (int i = 0; i < checkedData.size(); i++) {
-            checkedData.get(i).setEnabled(true);
+        for (DataBean.CustomInfoBean option : checkedData) {
+            option.setEnabled(true);
         }
     }
 }
